This transcoder packs text into 6-bit values, four to three bytes, but cannot turn them back into text. So nothing in the code checks that the packing, the partial last group or the terminator come out as intended. Only the encoder's loop knows the character ranges and the terminator value. They should be stated once and shared. A package-level way to decode a run of these codewords is needed. It should stop at the terminator or at the end of the input and reject values that are not bytes. Encoding output must stay exactly as it is today.

Today the class only goes one way. `appendChar` maps ' ' to '?' onto themselves (32 to 63) and '@' to '^' onto 0 to 30. `encodeGroup` builds a 24-bit number from up to four of those values and keeps one to three of its top bytes. `encode` ends the run by appending '\u001f' straight into the buffer. Nothing can read the result back, so neither the partial-group rules nor the terminator can be checked from within the class.

The range mapping lives inline in `appendChar`. The terminator value is only a literal in `encode`, with a comment saying it bypasses the character check. A decoder needs the same three facts: the two ranges, and that 31 has no character of its own. I want each of them stated once. Copying the ranges into a second method would let the two drift apart.

So the terminator becomes a private constant, `UNLATCH`, equal to 0x1f. `encode` appends `(char) UNLATCH` in place of the literal. The appended char value is the same 31, so the buffer contents and every written byte stay the same. The existing comment still holds and stays as is.

The mapping becomes a pair of helpers. `toValue` returns the 6-bit value, or -1 for a character outside both ranges. `appendChar` now appends that value when it is non-negative, and otherwise still hands the character to `CharUtil.checkChar`. That keeps its old behaviour exactly, whatever `checkChar` does with bad input, which probably means throwing. `toChar` is the inverse. Values 32 and up come back unchanged, and values below 32 get 64 added. The decoder checks for 31 before it calls `toChar`, so 31 never reaches it.

Reversing one group needs care, because `encodeGroup` emits fewer bytes when fewer values remain. With one value left it writes only e1. With two it writes e1 and e2. With three or four it writes all three. One byte holds one whole 6-bit value. Two bytes (16 bits) hold two whole values plus four stray bits. Three bytes hold all four values. So `decodeGroup` reads up to three bytes, treats missing ones as zero just as the encoder treats missing values, and rebuilds the 24-bit number. It returns 1, 2 or 4 values for 1, 2 or 3 bytes. It never returns a value built from padding bits.

I considered having `decodeGroup` return a value count and write into a shared buffer. A small int array is simpler. A group yields at most four entries, and the decode loop reads most clearly as a loop over the values of each group.

The public entry point is a package-private static `decode(CharSequence)`. It walks the codewords three at a time and appends each value's character. It returns as soon as it meets `UNLATCH`. If the codewords run out first, it returns what it has. That second case is real. `finishEncoding` may write nothing when only the terminator is left and two or fewer codewords are free. In the rest-in-Latin branch it rewinds `context.pos` and writes nothing. Either way the run ends without a terminator, and the decoder must not demand one.

The codewords arrive as chars, like the strings `writeString` receives. A char above 0xff cannot have come from `encodeGroup`, which masks every byte with 0xff. Shifting such a char by 8 would quietly corrupt the neighbouring values. `byteAt` therefore throws an IllegalArgumentException naming the index and the value. That error is new, but it only affects the new method. `decodeGroup` also throws an IllegalStateException if asked to start at or past the end, mirroring the empty check in `encodeGroup`. The loop in `decode` never reaches that case.

Here is a worked example: "ABCD" followed by the end of input. The values are 1, 2, 3, 4 and encode to 0x0420C4, bytes 04 20 C4. That is the example the comment on `encodeGroup` already gives. If the symbol has room, `finishEncoding` then writes the lone terminator group. That is 31 << 18, whose top byte is 0x7C. Decoding 04 20 C4 7C goes like this. The first group gives v = 0x0420C4, and shifting by 18, 12, 6 and 0 with a 0x3f mask yields 1, 2, 3 and 4, so the text is "ABCD". The second group is a single byte, 0x7C, giving one value, 0x7C >> 2 = 31. That stops the decoder with "ABCD". Under the present lines the encoding of this input is identical, but there is nothing that turns it back.

A shorter example checks the two-byte case. "A" with the terminator gives values 1 and 31, so v = (1 << 18) + (31 << 12) = 0x5F000 and the bytes are 05 F0. Decoding rebuilds 0x05F000 and takes two values. The first is v >> 18 = 1. The second is (v >> 12) & 0x3f = 0x5F & 0x3f = 31. The result is "A" followed by a stop. The four leftover bits of the second byte are never read as a third value. That is exactly why the value count depends on the byte count.

There are other edge cases. An empty codeword sequence decodes to an empty string. A run that ends on a full group without a terminator decodes all four values of each group. A value of 31 inside a full group stops decoding even if more bytes follow. That matches `encode`, which only ever writes 31 as the final value of a run. Since `UNLATCH` is checked first, '_' can never be produced.

I also extend the header comment so it says the class can reverse its own output and when decoding stops. I add doc comments for `decodeGroup`, `toValue`, `toChar` and `decode`, in the same style as the existing ones. `finishEncoding`, `unitSize` and the `Transcoder` contract stay the same.

A test should pin down several things. Bytes 04 20 C4 7C decode to "ABCD". Bytes 05 F0 decode to "A". Three bytes without a terminator give four characters. Decoding stops at the first 31. A char above 0xff is rejected. Most useful is a round trip: every character from ' ' to '^' encoded through `encode` and decoded back, in runs of every length modulo four, so each partial-group size is exercised.

@@ -1,11 +1,15 @@
 /*
  * Packs characters into 6-bit values, four values to three bytes, through the shared
  * EncoderContext. encode loops until the look-ahead picks another mode, then finishEncoding
- * flushes the partial group and always resets the mode to 0.
+ * flushes the partial group and always resets the mode to 0. decode reverses this, unpacking
+ * each three bytes into four values until the terminator or the end of the codewords.
  */
 package com.welsabex.support;
 
 final class GroupEncoder implements Transcoder {
+	/** Value that ends a run and returns to mode 0; it has no character of its own. */
+	private static final int UNLATCH = 0x1f;
+
 	/**
 	 * Builds a 24-bit number from up to four values, counting missing ones as zero, and keeps one
 	 * to three top bytes depending on how many values remain; 1,2,3,4 give 0x0420C4, which is
@@ -30,6 +34,34 @@
 		if (remaining >= 3)
 			sb.append(e3);
 		return sb.toString();
+	}
+
+	/**
+	 * Reverses encodeGroup for one group of up to three bytes starting at first: missing bytes
+	 * count as zero, and only the values fully held by the bytes present are kept, so one byte
+	 * gives one value, two give two and three give four; bytes 04 20 C4 give 1,2,3,4.
+	 */
+	private static int[] decodeGroup(CharSequence codewords, int first) {
+		int remaining = codewords.length() - first;
+		if (remaining <= 0)
+			throw new IllegalStateException("Codewords must not be empty");
+		int b1 = byteAt(codewords, first);
+		int b2 = remaining >= 2 ? byteAt(codewords, first + 1) : 0;
+		int b3 = remaining >= 3 ? byteAt(codewords, first + 2) : 0;
+		int v = (b1 << 16) + (b2 << 8) + b3;
+		int count = remaining >= 3 ? 4 : remaining;
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = (v >> (18 - 6 * i)) & 0x3f;
+		return values;
+	}
+
+	private static int byteAt(CharSequence codewords, int index) {
+		char b = codewords.charAt(index);
+		if (b > 0xff)
+			throw new IllegalArgumentException("Codeword out of range at "
+					+ index + ": " + (int) b);
+		return b;
 	}
 
 	/**
@@ -90,12 +122,30 @@
 	 * other character goes to CharUtil.checkChar.
 	 */
 	private static void appendChar(char c, StringBuilder sb) {
-		if (c >= ' ' && c <= '?')
-			sb.append(c);
-		else if (c >= '@' && c <= '^')
-			sb.append((char) (c - 64));
+		int value = toValue(c);
+		if (value >= 0)
+			sb.append((char) value);
 		else
 			CharUtil.checkChar(c);
+	}
+
+	/**
+	 * The 6-bit value of c as appendChar stores it, or -1 if c lies outside ' ' to '^'.
+	 */
+	private static int toValue(char c) {
+		if (c >= ' ' && c <= '?')
+			return c;
+		if (c >= '@' && c <= '^')
+			return c - 64;
+		return -1;
+	}
+
+	/**
+	 * Inverse of toValue: 32 to 63 give ' ' to '?' and 0 to 30 give '@' to '^'. UNLATCH must be
+	 * handled before calling this.
+	 */
+	private static char toChar(int value) {
+		return (char) (value >= 32 ? value : value + 64);
 	}
 
 	@Override
@@ -116,8 +166,25 @@
 			}
 		}
 		// terminator appended directly, bypassing the character check
-		buffer.append('\u001f');
+		buffer.append((char) UNLATCH);
 		finishEncoding(context, buffer);
+	}
+
+	/**
+	 * Turns codewords written by encode back into text, three bytes at a time, stopping after the
+	 * terminator or at the end of the codewords, since finishEncoding may leave the terminator
+	 * out. Throws IllegalArgumentException for a codeword above 0xff.
+	 */
+	static String decode(CharSequence codewords) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codewords.length(); i += 3) {
+			for (int value : decodeGroup(codewords, i)) {
+				if (value == UNLATCH)
+					return sb.toString();
+				sb.append(toChar(value));
+			}
+		}
+		return sb.toString();
 	}
 
 	public int unitSize() {
